All five cloud-device calls repeat the same code for sending the request, unpacking the reply and reporting the outcome, so any correction has to be made five times. One is needed now. If a request fails after its subscriber has disposed, for example because the user left the cloud screen, the failure goes to RxJava's global error handler, which by default crashes the app. Such late failures should be dropped silently, and the request and outcome handling should exist only once. Live subscribers must see the same items, errors and completion as today, and the requests sent must not change.

Each of the five methods creates an Observable whose subscribe block does the same work. It fills a JSONObject, posts it with CommonUtils.doRequest, passes the reply through CommonUtils.unzip, parses it with an anonymous ParserUtils subclass, and then calls onNext and onComplete. Only three things differ between the methods: the fields in the body, the HttpUrl constant and the bean type. Everything else is copied, including the catch block, so the catch block's weakness is copied five times too.

That weakness is the unconditional e.onError(ex). In RxJava 2, the emitter from Observable.create ignores onNext and onComplete once it is disposed, but it does not ignore onError. An error that can no longer be delivered goes to RxJavaPlugins.onError, and without a custom handler that reaches the thread's uncaught exception handler. On Android this normally ends the process.

The situation is easy to reach. BaiduCloudActivity gives a BaiduCloudModel() to its presenter, and the presenter probably disposes its subscriptions when the screen goes away. doRequest blocks until the server answers or the connection fails, so disposal can easily happen while it is waiting. Disposal may even cause the failure, because disposing work on an io scheduler usually interrupts its thread, and blocking I/O can respond to that by throwing.

Take hangUpApp("a", "g1") as an example. The body is {"cloudid":"a","gameId":"g1"}. Suppose the subscriber disposes while doRequest is waiting, and doRequest then throws a SocketTimeoutException. Under the present code, the catch block calls e.onError(ex) on a disposed emitter, so the exception goes to the global handler. The e.onComplete() after it does nothing. With the new code, the catch block finds e.isDisposed true, skips onError and returns, so nothing leaves the Observable.

If the same timeout occurs while the subscriber is still attached, isDisposed is false and onError receives the same exception object as today. The trailing onComplete disappears from the failure path. No subscriber notices this, because onError already terminates the stream and disposes the emitter, which makes the following onComplete a no-op.

I could put an isDisposed check into each of the five catch blocks. That would cure the symptom, but it would leave five copies of a rule that has to stay identical, and that duplication is the other half of the problem. So I want one private function, emitReply, that owns the outcome, and another, post, that owns sending and unpacking. Each method then keeps only its fields, its endpoint and its bean type.

I could go further and hide Observable.create behind a helper that takes the endpoint and a list of fields. I prefer to leave Observable.create and the params.put calls where they are. The body is then still built at subscription time, inside the code whose exceptions are caught, and the order of the fields visibly stays the same. The HttpUrl constants are also still read at subscription, because the whole request is a lambda that emitReply runs.

Parsing has to stay in the individual methods. ParserUtils depends on an anonymous subclass with a concrete type argument, such as ServerTokenBean, so that the type survives erasure. If a generic helper wrote object : ParserUtils<T>() {} with an ordinary type parameter, the superclass argument would be only T and the bean type would be lost. The comment in getToken explains the mechanism, so it stays beside the expression it describes.

The null case needs to be preserved deliberately. Today, when parse returns null, the subscriber gets onComplete with no item. For getCloudStatus("a") with such a reply, the present code skips onNext and completes, and emitReply does exactly the same because it keeps the jsonBean != null check. Turning that case into an error might be reasonable, but live subscribers would notice it, and it is a separate decision. The warning about it moves to the documentation of emitReply, since it applies to all five calls.

The null handling of the reply text is a smaller trap. If CommonUtils is a Java class, as is probable, unzip returns a platform type, and a null text currently travels on to parse. Declaring String as the return type of post would make Kotlin throw at that point instead. Declaring String? could fail to compile if parse accepts only a non-null argument. I therefore leave the return type inferred, so that parse gets the same type and value as now, and I state the reason in a comment.

I also want the try block to cover only the request, not the calls to onNext and onComplete. onComplete disposes the emitter even when the observer's own onComplete throws. If that call were inside the try, the isDisposed check would swallow the observer's bug. Outside the try, the exception escapes to Observable.create, which passes it to the emitter's onError, so it still reaches the global handler as it does today. An exception thrown by the observer's onNext likewise still reaches its onError.

A narrow race remains: the subscriber can dispose between the isDisposed check and the onError call. Later 2.x releases offer tryOnError, which closes that gap, but I would have to confirm which RxJava version the project uses before relying on it. isDisposed is part of the emitter in every 2.x release. It covers the realistic case, where disposal happens while the request is blocking, so I accept the remaining window.

The supporting changes are small. emitReply takes an ObservableEmitter, so that type needs an import. The header comment says that any exception along the way is passed to onError, which is no longer true after disposal, so it has to state the exception. The public signatures stay as they are, which means the contract and the construction in BaiduCloudActivity need no change.

A test should pin down the late failure first. It would subscribe on another thread, dispose while the request is blocked, let the request fail, and assert that a handler installed through RxJavaPlugins.setErrorHandler is never called. A second case should check that a failure with a live subscriber arrives once in onError with the same exception. A third should check that a null parse result completes with no item. Finally, it is worth comparing the endpoint and body text for each of the five methods, because a mixed-up HttpUrl constant is the likeliest slip in this kind of consolidation.

@@ -4,7 +4,7 @@
  * posts it with CommonUtils.doRequest to its own HttpUrl endpoint. It then unzips the reply,
  * parses it into a typed JsonBean and emits that once before completing. The methods share no
  * state, so they can be called in any order. Any exception thrown along the way is passed to
- * onError.
+ * onError, unless the subscriber has disposed by then; in that case it is dropped.
  */
 package com.g07072.gamebox.mvp.model
 
@@ -18,31 +18,19 @@
 import com.g07072.gamebox.util.CommonUtils
 import com.g07072.gamebox.util.ParserUtils
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import org.json.JSONObject
 
 class BaiduCloudModel : BaiduCloudContract.Model {
     override fun getToken(cloudid: String, clientToken: String): Observable<JsonBean<ServerTokenBean>> {
         return Observable.create<JsonBean<ServerTokenBean>> { e ->
-            try {
+            emitReply(e) {
                 val params = JSONObject()
                 params.put("cloudid", cloudid)
                 params.put("clientToken", clientToken)
-                // The body is the JSON text, e.g. {"cloudid":"a","clientToken":"b"}, and the reply
-                // comes back compressed.
-                var info = CommonUtils.doRequest(HttpUrl.CLOUD_SERVER_TOKEN, params.toString())
-                // Parsing needs the decompressed text, so this step must come before parse.
-                info = CommonUtils.unzip(info)
                 // The empty anonymous subclass keeps ServerTokenBean as a generic superclass type
                 // argument, which survives erasure, unlike a plain type parameter.
-                val jsonBean = object : ParserUtils<ServerTokenBean>() {}.parse(info)
-                // When parse returns null, subscribers get onComplete with no item, so they must
-                // not rely on onNext always firing.
-                if (jsonBean != null)
-                    e.onNext(jsonBean)
-                e.onComplete()
-            } catch (ex: Exception) {
-                e.onError(ex)
-                e.onComplete()
+                object : ParserUtils<ServerTokenBean>() {}.parse(post(HttpUrl.CLOUD_SERVER_TOKEN, params))
             }
         }
     }
@@ -53,19 +41,11 @@
      */
     override fun hangUpApp(cloudid: String, gameId: String): Observable<JsonBean<NoBean>> {
         return Observable.create<JsonBean<NoBean>> { e ->
-            try {
+            emitReply(e) {
                 val params = JSONObject()
                 params.put("cloudid", cloudid)
                 params.put("gameId", gameId)
-                var info = CommonUtils.doRequest(HttpUrl.HANG_UP_APP, params.toString())
-                info = CommonUtils.unzip(info)
-                val jsonBean = object : ParserUtils<NoBean>() {}.parse(info)
-                if (jsonBean != null)
-                    e.onNext(jsonBean)
-                e.onComplete()
-            } catch (ex: Exception) {
-                e.onError(ex)
-                e.onComplete()
+                object : ParserUtils<NoBean>() {}.parse(post(HttpUrl.HANG_UP_APP, params))
             }
         }
     }
@@ -75,18 +55,10 @@
      */
     override fun shortImg(cloudid: String): Observable<JsonBean<ShotBean>> {
         return Observable.create<JsonBean<ShotBean>> { e ->
-            try {
+            emitReply(e) {
                 val params = JSONObject()
                 params.put("cloudid", cloudid)
-                var info = CommonUtils.doRequest(HttpUrl.CLOUD_SHORT, params.toString())
-                info = CommonUtils.unzip(info)
-                val jsonBean = object : ParserUtils<ShotBean>() {}.parse(info)
-                if (jsonBean != null)
-                    e.onNext(jsonBean)
-                e.onComplete()
-            } catch (ex: Exception) {
-                e.onError(ex)
-                e.onComplete()
+                object : ParserUtils<ShotBean>() {}.parse(post(HttpUrl.CLOUD_SHORT, params))
             }
         }
     }
@@ -97,19 +69,11 @@
      */
     override fun shortResultImg(cloudid: String, taskIds: String): Observable<JsonBean<NoBean>> {
         return Observable.create<JsonBean<NoBean>> { e ->
-            try {
+            emitReply(e) {
                 val params = JSONObject()
                 params.put("cloudid", cloudid)
                 params.put("taskIds", taskIds)
-                var info = CommonUtils.doRequest(HttpUrl.CLOUD_SHORT_RESULT, params.toString())
-                info = CommonUtils.unzip(info)
-                val jsonBean = object : ParserUtils<NoBean>() {}.parse(info)
-                if (jsonBean != null)
-                    e.onNext(jsonBean)
-                e.onComplete()
-            } catch (ex: Exception) {
-                e.onError(ex)
-                e.onComplete()
+                object : ParserUtils<NoBean>() {}.parse(post(HttpUrl.CLOUD_SHORT_RESULT, params))
             }
         }
     }
@@ -119,19 +83,37 @@
      */
     override fun getCloudStatus(cloudid: String): Observable<JsonBean<CloudTimeBean>> {
         return Observable.create<JsonBean<CloudTimeBean>> { e ->
-            try {
+            emitReply(e) {
                 val params = JSONObject()
                 params.put("cloudid", cloudid)
-                var info = CommonUtils.doRequest(HttpUrl.MY_CLOUD_STATUS_TIME, params.toString())
-                info = CommonUtils.unzip(info)
-                val jsonBean = object : ParserUtils<CloudTimeBean>() {}.parse(info)
-                if (jsonBean != null)
-                    e.onNext(jsonBean)
-                e.onComplete()
-            } catch (ex: Exception) {
-                e.onError(ex)
-                e.onComplete()
+                object : ParserUtils<CloudTimeBean>() {}.parse(post(HttpUrl.MY_CLOUD_STATUS_TIME, params))
             }
         }
     }
+
+    /**
+     * Posts params as JSON text, e.g. {"cloudid":"a","clientToken":"b"}, and returns the reply
+     * decompressed, ready for parse. The inferred return type lets a null reply text reach parse.
+     */
+    private fun post(url: String, params: JSONObject) =
+        CommonUtils.unzip(CommonUtils.doRequest(url, params.toString()))
+
+    /**
+     * Runs request and passes its outcome to e. A null bean gives onComplete with no item, so
+     * subscribers must not rely on onNext always firing.
+     */
+    private fun <T> emitReply(e: ObservableEmitter<JsonBean<T>>, request: () -> JsonBean<T>?) {
+        val jsonBean = try {
+            request()
+        } catch (ex: Exception) {
+            // RxJava hands an error that nobody can receive to its global handler, which by
+            // default crashes the app, so a failure after dispose is dropped here.
+            if (!e.isDisposed)
+                e.onError(ex)
+            return
+        }
+        if (jsonBean != null)
+            e.onNext(jsonBean)
+        e.onComplete()
+    }
 }
